The message overlay closes on the very first touch after it appears. If the player is tapping the board when a message pops up, that same burst of taps can close it before it has been read, and the pause it set is lifted at once. Screens need a way to ask that a message stay up for a minimum time before a tap may close it. Taps during that time must still be swallowed, so nothing underneath reacts. Code that hides the message directly must keep working as today. By default, nothing should change.

Right now the constructor attaches a ClickListener whose touchDown handles the event and then calls hideMessage unconditionally. showMessage moves the overlay to the front, pauses the parent screen and makes it visible, so from that moment the next touch anywhere on the overlay closes it. No time is recorded and nothing is checked. A message that appears in the middle of play, while the player's finger is still moving, is therefore at the mercy of the next tap. That tap may have been meant for a tile that is now covered.

What I want is an opt-in minimum display time. The screen sets a delay on the actor. showMessage notes when the overlay became visible. The tap path closes the overlay only once that much time has passed. Earlier taps are still handled, because event.handle() stays first, so they neither close the message nor reach the actors underneath. They simply do nothing.

I measure the time with System.nanoTime rather than by adding up deltas in act. showMessage pauses the parent screen, and that screen may well stop acting its stage while paused. I have not checked this, but if it does, a counter driven by act would never advance and the message could never be closed. nanoTime is also monotonic, unlike currentTimeMillis, so a change of the device clock cannot make the delay negative or stretch it out. This needs only the standard library and no new import.

I keep the check out of hideMessage itself. BaseScreen calls message.hideMessage() directly, presumably when it replaces or clears the overlay in code, and that path must keep closing it at once whatever delay is set. Only the user's tap is gated. I also leave showMessage's three-argument signature alone, since BaseScreen calls it in three places. A setter holds the delay instead, and a matching getter reports it. A public canDismiss tells a screen, or a test, whether a tap would close the overlay right now. The delay stays in effect for later messages until it is changed, which matches how a screen would set it once after creating the actor.

The default delay is 0. nanoTime minus shownAtNanos is never negative, so the condition elapsed >= 0 always holds, and every existing screen behaves exactly as before: any tap closes the overlay. Negative seconds are clamped to 0. A NaN fails the < 0 test but casts to 0L, so it also ends up meaning no delay. Seconds become nanoseconds through a cast to long, which is plenty for any sensible delay.

Two examples. With the delay set to 0.5 seconds and a tap 0.2 seconds after showMessage, the present code closes the overlay and unpauses the screen. With the new lines the tap is handled, canDismiss returns false because 200,000,000 is less than 500,000,000, and the overlay stays. A tap at 0.6 seconds then closes it as usual. With no delay set, a tap at 0.2 seconds closes the overlay under both versions.

If the delay is changed while a message is already up, the new value applies at once, measured from the same shownAtNanos. That seems right: raising it extends the current message, and lowering it can make the next tap close it. Showing a new message while one is visible resets shownAtNanos, so the delay starts again. That fits, because the text has just changed. The comments on the fields and on the listener explain the new behaviour. The existing remark about the closing tap doing nothing else still holds, and I extend it to cover the early taps that are swallowed.

A test should set a delay, call showMessage, and assert that canDismiss is false straight away. It should also check that the actor is still visible after a touch is delivered in that window. After setDismissDelay(0), canDismiss should be true immediately. A negative delay should read back as 0 from getDismissDelay. hideMessage called directly during the delay must still hide the overlay and unpause the screen. The existing test that reads messageText through reflection is unaffected, because that field and its handling stay as they are.

@@ -27,6 +27,11 @@
 	private BaseScreen parentScreen;
 	private String messageText;
 	private boolean drawLightPattern;
+	// Minimum time in nanoseconds the overlay stays up before a tap may close it; 0 lets any tap
+	// close it at once.
+	private long dismissDelayNanos = 0;
+	// System.nanoTime() at the moment showMessage made the overlay visible.
+	private long shownAtNanos;
 
 	public MessageActor(MainGame sgame, BaseScreen screen, String resource) {
 		game = sgame;
@@ -48,9 +53,11 @@
 		addListener(new ClickListener() {
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				// Handling the event keeps it from reaching actors underneath, so the closing tap
-				// does nothing else.
+				// does nothing else. A tap that comes before the dismiss delay has passed is
+				// swallowed the same way but leaves the message open.
 				event.handle();
-				hideMessage();
+				if (canDismiss())
+					hideMessage();
 				return true;
 			}
 		});
@@ -112,6 +119,7 @@
 		// A large z-index puts the overlay after its siblings in draw order, so it covers them.
 		setZIndex(3000);
 		parentScreen.setPaused(true);
+		shownAtNanos = System.nanoTime();
 		setVisible(true);
 	}
 	
@@ -120,4 +128,22 @@
 		parentScreen.setPaused(false);
 		setVisible(false);
 	}
+	
+	// Sets how long, in seconds, a shown message ignores taps before one may close it. Negative
+	// values count as 0. The delay applies to every later message until changed; hideMessage
+	// called from code is never delayed.
+	public void setDismissDelay(float seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		dismissDelayNanos = (long)(seconds * 1000000000L);
+	}
+	
+	public float getDismissDelay() {
+		return dismissDelayNanos / 1000000000.0f;
+	}
+	
+	// True when a tap on the overlay would close it now.
+	public boolean canDismiss() {
+		return System.nanoTime() - shownAtNanos >= dismissDelayNanos;
+	}
 }
